When a chat message mentions the same included entity more than once, only the first mention is turned into its display text. The later ones stay in the message as raw placeholders, so a reader sees an internal marker where a name or a link should be.

Every mention of a cached included entity should show that entity's display text. Each repeated mention should look and respond to taps exactly like the first. Messages that mention each entity once must read as they do today, and entities missing from the cache should still leave their placeholders untouched.

The message text arrives from the server with placeholders in it, and the loop in `parseContent` goes through the ids in the includes array, swapping each entity's placeholder for its display text. For every id it runs one `text.toString().indexOf(embeddedString)`, does one `text.replace`, and moves on. So one listed id yields at most one replacement, however many times its placeholder appears in the text. The existing comment even says that `indexOf` finds only the first occurrence.

That is fine as long as an entity is mentioned once, or as long as the server lists an id once per mention. Nothing in these lines guarantees the second, and a list of included entities most naturally names each one a single time. A message that greets someone and names them again at the end would then show the name first and a raw marker later. `PostAdapter` passes `getText()` straight to a text view, so the marker reaches the screen.

Take a placeholder five characters long, which I write as <<7>> here purely for illustration, and the text "Hi <<7>>, bye <<7>>" with id 7 listed once and the display text "Ann". Today the search returns 3, characters 3 to 8 are replaced, and the bold span covers 3 to 6. The loop then finishes with the id, and the result is "Hi Ann, bye <<7>>".

The same lookup and replace sequence is written out three times: once for users, once for link-like entities, and once for everything else. All three have the same limit, so a fix in one branch alone would leave the other two wrong. I want the search to happen in one place, before the branches, and leave each branch with only what differs: which text it embeds and which spans it puts on it.

The most direct option is an inner loop over occurrences in each branch. That would keep three copies of the search and make each of them more complicated. Another option is to collect all start positions first and then loop over them to set spans, but the span code would still need a loop around it in two branches. Neither gives a simpler method than the one I start from.

Instead I let the main loop handle one occurrence per pass. It keeps an `entityIndex` and a `searchFrom` position. When a placeholder is found, the branch embeds the text and `searchFrom` moves to the end of what was inserted, so the next pass tries the same id again. When nothing is found, `entityIndex` advances. The span code inside the branches stays where it is, because `startIndex` and `textToBeEmbedded` are still in scope there.

This also deals with a detail of Android spans. Setting the same span object a second time on a text moves it rather than marking a second range, so one shared object would leave only the last mention styled. Since each pass goes through the branch afresh, the `new StyleSpan` and `new ClickableSpan` expressions run once per occurrence and every mention gets its own objects. I put a short comment beside the bold span, because somebody could otherwise hoist those objects out of the loop as a tidy-up.

With the example above, the first pass again finds 3 and inserts "Ann", and `searchFrom` becomes 6. The second pass finds the other placeholder at 12, since the text is now two characters shorter, and embeds "Ann" with spans over 12 to 15. The third pass searches from 15, gets -1 and moves past the id, which ends the loop. The text reads "Hi Ann, bye Ann", and both names carry the styling.

Resetting `searchFrom` to 0 when moving to the next id matters just as much. Consider "<<8>> <<7>> <<8>>" with ids listed as 7 then 8, where 7 shows as "Ann" and 8 is a plain-text entity showing as "cat". After 7 is handled, `searchFrom` is 9. Without the reset, the search for 8 would miss the placeholder at 0. With it, the result is "cat Ann cat", where the present lines give "cat Ann <<8>>".

Searching from the end of the inserted text, rather than from the start each time, is what makes the loop end. If a display text happened to contain its own placeholder, a search from 0 would find it again and again. From `searchFrom` onwards only text not yet examined for this id remains, so each successful pass uses up some of it. An empty display text is safe too, because the placeholder itself is gone. This relies on the formatted `entity_string` never being empty, which is almost certainly so for a marker built around an id.

Entities missing from the cache keep their present treatment. A null `entity` gives a `startIndex` of -1, so the pass skips that id and every one of its placeholders stays in the text. An id listed twice also still works: the first listing now replaces all its occurrences, and the second finds nothing and is passed over. Later ids still search the whole current text from the beginning, in the same order as the array.

There is a small cost. The cache is asked for the entity on every pass, so an entity mentioned once is now fetched twice, the second time only to learn that no occurrence is left. Messages are short and include few entities, so I accept that for a flat loop. The content type and the display text are now read only once a placeholder has been found, which spares a little work for entities that the text never mentions.

The swap itself goes into a small private method, `embedText`, which replaces the placeholder at a given index and returns the index just past the inserted text. That return value is precisely what `searchFrom` needs, so the three branches cannot drift apart in how they compute it. The user branch fetched the placeholder through `getResources().getString` and the other two through `getString` on the application; these give the same string, so one form is enough. The summary at the top also needs to say that every placeholder is swapped.

A test should pin down a repeated user mention with the id listed once, checking both the final string and that two separate bold spans and two separate clickable spans exist at the expected ranges. The same check for a link entity would cover its shortened text, and a plain entity needs only the string. I would add the case where the second listed id appears before the first in the text, an uncached id mentioned twice that stays raw in both places, and an ordinary single mention that reads as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a displayable chat message from server JSON. Top-level fields are read first, then the
  * cached user data and profile for the given profile id, then parseContent, which turns the
- * content text into an Editable. In that text each included entity's placeholder is swapped for
+ * content text into an Editable. There every placeholder of an included entity is swapped for
  * the entity's display text. User entities get bold, clickable text that asks the listener to open
  * a profile. Link, HTML, image and video entities get clickable, non-underlined text that asks the
  * listener to open a browser. Other entities are replaced with plain text.
@@ -172,35 +172,38 @@
             }
             defaultReaction = content.optString("default_reaction");
             taggedPlace = content.optString("tagged_place");
-            // Replace each included entity placeholder in the text with the entity's display text
-            for(int i = 0; i < array.length() ; i++)
+            // Each pass swaps one placeholder for its entity's display text. The same entity is then
+            // searched for again from the end of the inserted text, so that every occurrence is
+            // replaced. The loop moves on to the next entity once no further occurrence is found.
+            int entityIndex = 0;
+            int searchFrom = 0;
+            while(entityIndex < array.length())
             {
-                final String entityId = array.getString(i);
-                // Entities missing from the cache are skipped, and their placeholder stays in the
+                final String entityId = array.getString(entityIndex);
+                final IncludedEntityData entity = CachedEntityGetter.getInstance().getIncludedEntity(entityId);
+                // The placeholder is the entity_string resource formatted with the entity id. The
+                // current text is searched each time because earlier replacements change its length.
+                String embeddedString = AppGlobals.application.getString(R.string.entity_string,entityId);
+                // Entities missing from the cache are skipped, and their placeholders stay in the
                 // text.
-                final IncludedEntityData entity = CachedEntityGetter.getInstance().getIncludedEntity(entityId);
-                if(entity == null)
+                int startIndex = (entity == null) ? -1 : text.toString().indexOf(embeddedString,searchFrom);
+                if(startIndex == -1)
                 {
+                    entityIndex++;
+                    // Placeholders of the next entity may stand anywhere in the text.
+                    searchFrom = 0;
                     continue;
                 }
                 final IncludedEntityData.ContentType contentType = entity.getContentTypeInfo();
                 if(contentType.isUserType())
                 {
                     String textToBeEmbedded = ((UserContent)entity.getEntity()).getDisplayText();
-                    // The placeholder is the entity_string resource formatted with the entity id.
-                    // indexOf finds only its first occurrence, and searches the current text each
-                    // time because earlier replacements change its length.
-                    String embeddedString = AppGlobals.application.getResources().getString(R.string.entity_string,entityId);
-                    int startIndex = text.toString().indexOf(embeddedString);
-                    if(startIndex == -1)
-                    {
-                        continue;
-                    }
-                    int endIndex = startIndex + embeddedString.length();
                     // If the placeholder starts at 3 and the display text is "Ann", the spans
                     // below cover 3 to 6.
-                    text.replace(startIndex,endIndex,textToBeEmbedded);
-
+                    searchFrom = embedText(startIndex,embeddedString,textToBeEmbedded);
+
+                    // Every occurrence needs its own span objects, because setting the same object
+                    // again would move it away from the earlier occurrence.
                     // Spans are set after the replace so that they cover the inserted text.
                     // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
                     text.setSpan(new StyleSpan(Typeface.BOLD) ,startIndex,
@@ -225,14 +228,7 @@
                     final String linkHref = entity.getEntity().getDisplayText();
                     // The full href is kept for the click, and only the shortened form is shown.
                     String textToBeEmbedded = CommonUtils.truncateText(linkHref);
-                    String embeddedString = AppGlobals.application.getString(R.string.entity_string,entityId);
-                    int startIndex = text.toString().indexOf(embeddedString);
-                    if(startIndex == -1)
-                    {
-                        continue;
-                    }
-                    int endIndex = startIndex + embeddedString.length();
-                    text.replace(startIndex,endIndex,textToBeEmbedded);
+                    searchFrom = embedText(startIndex,embeddedString,textToBeEmbedded);
 
                     text.setSpan(new ClickableSpan() {
                         @Override
@@ -268,14 +264,7 @@
                 {
                     // Other content types are inlined as plain text, with no span.
                     final String textToBeEmbedded = entity.getEntity().getDisplayText();
-                    String embeddedString = AppGlobals.application.getString(R.string.entity_string,entityId);
-                    int startIndex = text.toString().indexOf(embeddedString);
-                    if(startIndex == -1)
-                    {
-                        continue;
-                    }
-                    int endIndex = startIndex + embeddedString.length();
-                    text.replace(startIndex,endIndex,textToBeEmbedded);
+                    searchFrom = embedText(startIndex,embeddedString,textToBeEmbedded);
                 }
             }
         } catch (JSONException e) {
@@ -283,6 +272,20 @@
         }
     }
 
+    /**
+     * Swaps the placeholder embeddedString, which starts at startIndex in the text, for
+     * textToBeEmbedded. Text before startIndex is left alone.
+     *
+     * @return the index just past the inserted text, from which the search for the next occurrence
+     * goes on. Searching from there never looks inside text that was just inserted.
+     */
+    private int embedText(int startIndex, String embeddedString, String textToBeEmbedded)
+    {
+        int endIndex = startIndex + embeddedString.length();
+        text.replace(startIndex,endIndex,textToBeEmbedded);
+        return startIndex + textToBeEmbedded.length();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
